The phone change screen assumes the number stays the same between asking for a code and confirming it. If the user corrects the number after a code was sent, next still submits the new number with a code meant for the old one, and no new code can be requested until the countdown ends. Repeated taps send duplicate requests, and a tap during a pending bind can change which number is saved afterwards. Each answer should apply to the number it was asked for, a corrected number should get its own code at once, and taps repeated while waiting should do nothing.

The screen has two steps that belong together: a code goes to a number, then that number is confirmed with the code. The present code never records which number the code went to. onViewClicked reads the phone field again on every tap, writes the cleaned text into the newPhoneNumber field, and passes whatever is there to bindPhone. The only check on the code before that call is that it is not empty.

Take two valid numbers, one ending in 01 and one ending in 02. The user asks for a code for 01, notices the typo, changes the text to 02, types the code that 01 received and taps next. Under the present lines the code is not empty, so bindPhone goes out with 02 and a code issued for 01. The server presumably rejects that, but the user learns only that something failed, not that the number and the code do not match.

The same user cannot recover quickly either. After the successful request isCounting is true, and the label branch does nothing while it is true, whatever number is in the field. For up to two minutes a tap on the label for 02 is silently ignored. The countdown makes sense as a brake on asking again for the same number, but it also punishes the person who is correcting a mistake.

A second group of problems comes from the time between a tap and its answer. isCounting becomes true only in onSuccess, so two quick taps on the label both pass the check and both ask for a code. If the first succeeds and the second fails, the failure handler cancels the timer, clears the flag and resets the label, although a code has been sent. The next branch has no guard at all, so two quick taps send two binds.

The shared field makes this worse. Its own comment says the bind success callback reads it again when the response arrives. If a bind for 01 is pending and the user edits the text to 02 and taps either button, the field holds 02 by the time the answer for 01 comes back. The account on the server then has 01, while the cached user entity would be given 02. That is wrong data in the app, not just an awkward message.

The simplest cure for that last case is to stop sharing the value. I make newPhoneNumber a final local in onViewClicked, and the anonymous callback captures it. The callback can keep using the same name, but it now means the number of the tap that started the request. Copying the field to a second variable just before bindPhone would also work, but it would leave a mutable field that nobody needs and that invites the same mistake later.

For the code I add codePhoneNumber, set when a code request succeeds and not when it is sent. A failed request delivers nothing, so it must not move the association. If 01 has a code and a request for 02 fails, codePhoneNumber still says 01. Next with 02 is then refused, and next with 01 still goes through with the code the user already has.

The check on next is deliberately narrow: it refuses only when codePhoneNumber is set and differs from the entered number. A user may open the screen again holding a code that arrived earlier, and nothing in this fragment knows about that one. Today such a code can be submitted, so I leave the decision to the server when no code was sent from here. The stricter rule, demanding a code request on this screen first, would break that path for little gain. The cost of the narrow rule is small: someone who asked for 01 here but holds an older code for 02 has to request a fresh one.

With the new lines, the first example ends differently. Next with 02 after a code for 01 shows the getYanzhengma text as a failure toast and sends nothing. I reuse that string because it is what the label itself shows when a code can be requested, so it points at the right control. A dedicated sentence would be clearer, but it needs a new resource, and the existing text is enough to steer the user. The empty-code check stays ahead of this one, so an empty code still gets its present message.

The label then has to respond, or the toast would be bad advice. The countdown now blocks only the number in codePhoneNumber. In the example a tap for 02 goes out at once, while another tap for 01 during its countdown is ignored as before. Someone who alternates between two numbers can get a second code for the first one sooner than today. I accept that, because the client countdown is a convenience and any firm limit on messages has to sit on the server anyway.

Allowing a request while a countdown runs changes what the callbacks must do. On success the old countdown has to be cancelled before start, since calling start on a running CountDownTimer would queue a second series of ticks beside the first. On failure the running countdown belongs to the earlier number and must survive, so the label text is reset only when isCounting is false. There is no timer to cancel in that case, because only a successful request starts one.

For the waiting time I use two flags, isRequestingCode and isBinding, each set just before its request. They stay separate because the two requests are independent: asking for a code should not be blocked by a pending bind, and with captured numbers the two no longer interfere. The code flag clears on either answer. The bind flag clears on error, and after a success it stays set until onDestroyView, so a tap while the screen is closing cannot bind again. This relies on BaseJsonCallBack always reporting one of the two outcomes while the screen is alive, which is probably so but should be checked. onDestroyView clears both flags, while codePhoneNumber survives because the code was still sent to that number.

I move the code request into its own method, since it now has two reasons to ignore a tap and was already deeply nested. The bind stays in the switch, where the captured local is all it needs. Nothing changes for the rest of the program: the view binding still calls onViewClicked with the clicked view, and UnbindPhoneFragment still creates the fragment with its no-argument constructor.

Tests should hold answers back and release them on demand. One should request a code for 01, then check that next with 02 sends no bind and that the label with 02 sends a request. Another should fail that second request and check that the countdown for 01 keeps running. Two label taps before an answer should give one request, and likewise for next. The most valuable case starts a bind for 01, edits to 02, taps again, releases the success and expects 01 in the user entity. A final case should confirm that next without any code request from this screen still reaches bindPhone.

@@ -2,6 +2,8 @@
  * Lets the user replace the account's phone number on one screen in two steps. Tapping the code
  * label requests a verification SMS for the entered number and starts a two-minute countdown.
  * Tapping next sends the number, the typed code and the password from the arguments to the server.
+ * Once a code was sent from this screen, next goes ahead only for the number that code was sent
+ * to; a changed number needs a code of its own, which can be requested during the countdown.
  * Both taps go through onViewClicked, which validates the number first, so neither request is sent
  * for an empty or malformed number. On a successful bind the cached user entity is updated and
  * saved, EventBus events are posted, and the user info screen is opened.
@@ -57,8 +59,8 @@
      */
     private CountDownTimer countTimer;
     /**
-     * True while a countdown runs, and it blocks a second code request until onFinish, a failed
-     * request or onDestroyView clears it.
+     * True while a countdown runs, and it blocks a second code request for codePhoneNumber until
+     * onFinish or onDestroyView clears it.
      */
     private boolean isCounting;
     /**
@@ -66,10 +68,20 @@
      */
     private String pwd;
     /**
-     * Cleaned number from the latest click; the bind success callback reads this field again when
-     * the response arrives.
-     */
-    private String newPhoneNumber;
+     * Number that the latest code was sent to, or null if this screen has not sent one. A failed
+     * request leaves it as it was.
+     */
+    private String codePhoneNumber;
+    /**
+     * True from sending a code request until its answer arrives, so that quick taps on the label
+     * send only one SMS.
+     */
+    private boolean isRequestingCode;
+    /**
+     * True from sending bindPhone until it fails or the view is destroyed, so that quick taps on
+     * next send only one bind.
+     */
+    private boolean isBinding;
     private String code;
 
 
@@ -122,11 +134,53 @@
     }
 
 
+    /**
+     * Asks the server to send a code to phoneNumber. The call is ignored while an earlier request
+     * is unanswered, and while the countdown runs for the same number. A different number is let
+     * through, so a mistyped one can be corrected without waiting for the countdown.
+     */
+    private void requestCode(final String phoneNumber) {
+        if (isRequestingCode) {
+            return;
+        }
+        if (isCounting && phoneNumber.equals(codePhoneNumber)) {
+            return;
+        }
+        isRequestingCode = true;
+        NetModel
+                .getInstance()
+                .getCodeToBindPhone(phoneNumber, new BaseJsonCallBack<BaseBean<String>>(mActivity) {
+                    @Override
+                    public void onSuccess(Response<BaseBean<String>> response) {
+                        isRequestingCode = false;
+                        codePhoneNumber = phoneNumber;
+                        MainToastUtil.showIconHToast(App.context, getString(R.string.WeHaveSendMessage), MainToastUtil.TOAST_TYPE.SUCCESS);
+                        // The timer starts only once the server accepts the request. A countdown
+                        // for an earlier number may still run, so it is stopped first.
+                        countTimer.cancel();
+                        countTimer.start();
+                        isCounting = true;
+                    }
+
+                    @Override
+                    public void onError(Response<BaseBean<String>> response) {
+                        super.onError(response);
+                        isRequestingCode = false;
+                        // A countdown that still runs belongs to the number that did get a code,
+                        // so it and its label are left alone.
+                        if (!isCounting && tvYanzhengma != null) {
+                            tvYanzhengma.setText(getString(R.string.getYanzhengma));
+                        }
+                    }
+                });
+    }
+
     @OnClick({R.id.tv_yanzhengma, R.id.btn_next})
     public void onViewClicked(View view) {
         // The text cleaned by HandCharacterSpecial is what gets validated and sent; both buttons
-        // run these checks before their own branch.
-        newPhoneNumber = TxtUtils.HandCharacterSpecial(etNewPhone.getText().toString());
+        // run these checks before their own branch. It is a local, so an answer that arrives
+        // later still refers to the number of its own tap.
+        final String newPhoneNumber = TxtUtils.HandCharacterSpecial(etNewPhone.getText().toString());
         if (TextUtils.isEmpty(newPhoneNumber)) {
             MainToastUtil.showIconHToast(mActivity, getString(R.string.enterPhoneNum), MainToastUtil.TOAST_TYPE.FAILURE);
             return;
@@ -137,35 +191,13 @@
         }
         switch (view.getId()) {
             case R.id.tv_yanzhengma:
-                // While a countdown runs, taps on the label are ignored without any message.
-                if (!isCounting) {
-                    NetModel
-                            .getInstance()
-                            .getCodeToBindPhone(newPhoneNumber, new BaseJsonCallBack<BaseBean<String>>(mActivity) {
-                                @Override
-                                public void onSuccess(Response<BaseBean<String>> response) {
-                                    MainToastUtil.showIconHToast(App.context, getString(R.string.WeHaveSendMessage), MainToastUtil.TOAST_TYPE.SUCCESS);
-                                    // The timer starts only once the server accepts the request,
-                                    // so a failed send leaves the label tappable.
-                                    countTimer.start();
-                                    isCounting = true;
-                                }
-
-                                @Override
-                                public void onError(Response<BaseBean<String>> response) {
-                                    super.onError(response);
-                                    // Resetting the timer, flag and label lets the user ask for a
-                                    // code again at once after a failure.
-                                    countTimer.cancel();
-                                    isCounting = false;
-                                    if (tvYanzhengma != null) {
-                                        tvYanzhengma.setText(getString(R.string.getYanzhengma));
-                                    }
-                                }
-                            });
-                }
+                requestCode(newPhoneNumber);
                 break;
             case R.id.btn_next:
+                // Taps are ignored without any message while a bind waits for its answer.
+                if (isBinding) {
+                    return;
+                }
                 code = etSecureCode.getText().toString();
                 // Only emptiness, as judged by CommonUtil.isNull, is checked here; length and
                 // format of the code are left to the server.
@@ -173,6 +205,13 @@
                     MainToastUtil.showIconHToast(App.context, getString(R.string.inputValidNum), MainToastUtil.TOAST_TYPE.FAILURE);
                     return;
                 }
+                // The number was changed after its code was sent, so the user is told to get a new
+                // code. Without a code request from this screen the server decides.
+                if (codePhoneNumber != null && !codePhoneNumber.equals(newPhoneNumber)) {
+                    MainToastUtil.showIconHToast(App.context, getString(R.string.getYanzhengma), MainToastUtil.TOAST_TYPE.FAILURE);
+                    return;
+                }
+                isBinding = true;
                 NetModel
                         .getInstance()
                         .bindPhone(newPhoneNumber, code, pwd, new BaseJsonCallBack<BaseBean<String>>(mActivity) {
@@ -196,6 +235,8 @@
                             @Override
                             public void onError(Response<BaseBean<String>> response) {
                                 super.onError(response);
+                                // The user may correct the code and try again.
+                                isBinding = false;
                             }
                         });
                 break;
@@ -205,11 +246,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops ticks after the view is gone; the flag is reset so a recreated view,
-        // which gets a fresh timer in initView, can request a code again.
+        // Cancelling stops ticks after the view is gone; the flags are reset so a recreated view,
+        // which gets a fresh timer in initView, can request a code and bind again.
+        // codePhoneNumber is kept, because the code was still sent to that number.
         if (countTimer != null) {
             countTimer.cancel();
         }
         isCounting = false;
+        isRequestingCode = false;
+        isBinding = false;
     }
 }
